`Ellipse.applyTransformation` is hard to follow. It snapshots the ellipse state, then builds the compensating rotation, scale and translation inline, then wraps the inversion in a try/catch, all in one long method. It also looks up the rotation centre twice through a throwaway identity transform. `applyToFillPaint` uses nested negated `instanceof` checks that hide the simple rule. I would like these pieces simplified and the duplication removed, so the method reads as "snapshot, apply, compensate, accumulate". Behaviour must stay exactly as it is: the same accumulated transform, the same exceptions and log messages, and the same treatment of each kind of fill paint.

Today `applyTransformation` does several things in one body. It records the old angle, the old rotation centre and the old width and height, and lets the superclass transform the geometry. It then updates the fill paint, builds a local transform describing how the ellipse geometry itself changed, inverts that transform, and concatenates the result onto `accumulatedTransform`. The compensation step alone is about a dozen lines of arithmetic plus a try/catch. The before and after snapshots mirror each other, and both fetch the centre via `getRotationCenter( identity )` on a freshly built identity `cgTransformation` kept in a local only for that purpose. The reader has to hold all of this in mind to find the accumulation logic at the end.

I want to split the method along its natural seams. The first seam is the centre lookup. A small private `getCenter()` that calls `getRotationCenter( new cgTransformation() )` removes the `identity` local and makes the before and after lookups read the same. It builds the same kind of identity transform as now, just at each call. The old code reused one identity instance for both calls. That only matters if `getRotationCenter` mutates its argument, which would be surprising for a query method and should still be checked in `cgEllipse`.

The second seam is the compensation. I move the local rotate/scale/translate construction and the inversion into a private `buildTotalTransform( transformation, oldAngle, oldPoint, oldWidth, oldHeight )` that returns the transform to accumulate. The try/catch moves with it unchanged, with the same `Logger` name, the same `Level.INFO` and `messages[1]`, and the same `ArithmeticException` built from `messages[0]`. Because the catch always throws, the try block can simply return the clone, and `totalTransform` becomes a final local in the caller.

I deliberately pass `oldWidth` and `oldHeight` as doubles rather than handing the helper the `oldRect` object. `getRectangle()` may well return the ellipse's live rectangle. If so, reading its size after `super.applyTransformation` would give the new size, so every scale factor would collapse to 1. The present code reads the width and height before the superclass call, and the refactoring has to keep that. `oldPoint` is already held across the superclass call today, so passing it along changes nothing.

For a check with numbers, take an ellipse whose rectangle is 10 by 4, with centre (5, 2) and angle 0, transformed by a uniform scale of 2. Before and after the refactoring, the new rectangle is 20 by 8, so `xScale` and `yScale` are both 2. The rotation delta is 0. If the superclass places the new centre at (10, 4), then dx = 10 / 2 − 5 = 0 and dy = 4 / 2 − 2 = 0. The helper computes these with the same expressions in the same order, so the concatenated result is bit for bit identical. A degenerate case with zero old width still yields infinite or NaN scales exactly as before. If the local transform cannot be inverted, the same exception surfaces.

The accumulation that follows, including the shared paint flag handling around `oldEnabledState`, stays exactly as it is. I am not touching it or reordering anything around it. `oldEnabledState` is still read first, before any state changes.

`applyToFillPaint` gets flattened. The rule is that an `AbstractCarnacPaint` receives the shape transform, any other non-null paint that is not a plain `Color` is logged at `FINEST` with `messages[2]` plus its class name, and null or `Color` paints are ignored. Writing it as an `instanceof AbstractCarnacPaint` branch followed by an `else if ( fillPaint != null && !( fillPaint instanceof Color ) )` says exactly that, and the `instanceof` check already excludes null in the first branch. A null attribute still returns early. For a `Color` fill, neither version logs or applies anything. For an `AbstractCarnacPaint` fill, both call `applyShapeTransform( transformation )` once.

Callers are unaffected. The SVG builder constructs an `Ellipse` and calls `applyTransformation(transform)`, and that signature and its effects do not change. The new helpers are private. A useful test transforms an ellipse by a non-uniform scale plus a translation and compares `getBoundingBox` and the rendered shape against values captured from the current code. It should also cover an ellipse with a `Color` fill and one with a null attribute, to pin down that `applyToFillPaint` still does nothing for them.

@@ -104,9 +104,8 @@
 	@Override
 	public void applyTransformation( cgTransformation transformation ) {
 		final boolean oldEnabledState = AbstractCarnacPaint.enabled;
-		final cgTransformation identity = new cgTransformation();
 		final double oldAngle = getRotationAngle();
-		final Point2D oldPoint = getRotationCenter( identity );
+		final Point2D oldPoint = getCenter();
 		final cgRect oldRect = getRectangle();
 		final double oldWidth = oldRect.getWidth();
 		final double oldHeight = oldRect.getHeight();
@@ -117,9 +116,51 @@
 		// apply the transformation to the fill paint
 		applyToFillPaint( transformation );
 
+		// combine the transformation with the inverse of the ellipse's own change
+		final cgTransformation totalTransform = buildTotalTransform( transformation, oldAngle, oldPoint, oldWidth, oldHeight );
+
+		// concatenate transform
+		if ( accumulatedTransform == null ) {
+			accumulatedTransform = totalTransform.cloneTransformation();
+			if ( oldEnabledState ) {
+				accumulatedTransform.preConcatenate( totalTransform );
+			}
+		} else {
+			accumulatedTransform.preConcatenate( totalTransform );
+		}
+
+		invalidate();
+		if ( cgAbstractShape.paintToggle != 0 ) {
+			// toggle the shared paint flag
+			AbstractCarnacPaint.enabled = !oldEnabledState;
+		}
+	}
+
+	/**
+	 * Get the current rotation center of this ellipse
+	 * 
+	 * @return the rotation center in untransformed coordinates
+	 */
+	private Point2D getCenter() {
+		return getRotationCenter( new cgTransformation() );
+	}
+
+	/**
+	 * Build the transform left to accumulate once the ellipse geometry has absorbed the rotation, scale and
+	 * translation of the given transformation
+	 * 
+	 * @param transformation the applied transformation
+	 * @param oldAngle rotation angle before the transformation
+	 * @param oldPoint rotation center before the transformation
+	 * @param oldWidth width before the transformation
+	 * @param oldHeight height before the transformation
+	 * @return the transformation concatenated with the inverse of the local change
+	 */
+	private cgTransformation buildTotalTransform( cgTransformation transformation, double oldAngle, Point2D oldPoint,
+			double oldWidth, double oldHeight ) {
 		final cgTransformation localTransform = new cgTransformation();
 		final cgRect rect = getRectangle();
-		final Point2D center = getRotationCenter( identity );
+		final Point2D center = getCenter();
 		// apply rotation around new ellipse center if needed
 		localTransform.rotate( getRotationAngle() - oldAngle, center.getX(), center.getY() );
 		// apply scale to ellipse is needed
@@ -132,29 +173,13 @@
 		localTransform.translate( dx, dy );
 
 		// the local transform may not be invertible
-		cgTransformation totalTransform;
 		try {
-			totalTransform = transformation.cloneTransformation();
+			final cgTransformation totalTransform = transformation.cloneTransformation();
 			totalTransform.concatenate( localTransform.createInverse() );
+			return totalTransform;
 		} catch ( NoninvertibleTransformException e ) {
 			Logger.getLogger( Rect.class.getName() ).log( Level.INFO, messages[1], e );
 			throw new ArithmeticException( messages[0] + e.getMessage() );
-		}
-
-		// concatenate transform
-		if ( accumulatedTransform == null ) {
-			accumulatedTransform = totalTransform.cloneTransformation();
-			if ( oldEnabledState ) {
-				accumulatedTransform.preConcatenate( totalTransform );
-			}
-		} else {
-			accumulatedTransform.preConcatenate( totalTransform );
-		}
-
-		invalidate();
-		if ( cgAbstractShape.paintToggle != 0 ) {
-			// toggle the shared paint flag
-			AbstractCarnacPaint.enabled = !oldEnabledState;
 		}
 	}
 
@@ -169,14 +194,10 @@
 			return;
 		}
 		Paint fillPaint = attribute.getFillColor();
-		if ( fillPaint != null ) {
-			if ( !( fillPaint instanceof AbstractCarnacPaint ) ) {
-				if ( !( fillPaint instanceof Color ) ) {
-					Logger.getLogger( Ellipse.class.getName() ).log( Level.FINEST, messages[2] + fillPaint.getClass().getName() );
-				}
-				return;
-			}
+		if ( fillPaint instanceof AbstractCarnacPaint ) {
 			( (AbstractCarnacPaint) fillPaint ).applyShapeTransform( transformation );
+		} else if ( fillPaint != null && !( fillPaint instanceof Color ) ) {
+			Logger.getLogger( Ellipse.class.getName() ).log( Level.FINEST, messages[2] + fillPaint.getClass().getName() );
 		}
 	}
 
